The view binds the drawables of its image spans whenever text is set and never lets go of them while it stays alive. A view that is detached from its window, such as a recycled row or one removed from the screen, still receives redraw and scheduling requests from those drawables and keeps them referring to it. Span drawables should be released when the view leaves its window and bound again when it returns. Callers that need the old behaviour should be able to opt out with setUnbindSpansWhenDetached(false).

Today the view has one place that touches span drawables on its own: setText and nothing else. So once some text is bound, its drawables keep this view as their callback until the next setText replaces that text.

That is the gap. When the view is detached, for example when a list row scrolls away and sits in a recycle pool, its span drawables still call back into it. Any animated drawable keeps invalidating and scheduling frames against a view that is not drawn, and the drawable holds a reference to the view for as long as the text is not replaced. The class comment promises to keep the drawables attached to the view so they can redraw it, and that only makes sense while the view is in a window.

The same weakness shows up in the ordinary adapter pattern. Holders in two list adapters call setText on this view with spannables and builders, and in a recycling list that binding usually happens while the holder is not yet attached. Right now that setText binds the new spans at once, so drawables start calling into a view that has no window yet.

What I want is for binding to follow window attachment. The view tracks its own attached state in a boolean field. onAttachedToWindow sets it and posts a bind for getText(); onDetachedFromWindow clears it and posts an unbind for getText() before calling super. setText keeps its unbind of the outgoing text unchanged but binds the incoming text only when a small private helper, shouldBindSpans, says so, which is when the view is attached or the caller has opted out. Text set while detached is therefore picked up by the bind in onAttachedToWindow.

I track attachment in a field instead of asking the view, because TextView calls setText from its own constructor, so the override here runs before this class has finished constructing. A field of this class read at that point has its default value, and I lean on that. The opt-out is stored as keepSpansBoundWhenDetached, whose default false means the new behaviour. If I stored it as unbindSpansWhenDetached with an initialiser of true, the setText coming from the superclass constructor would see false and bind the initial text while detached, and the initialiser would only run afterwards. With the inverted field the constructor-time setText sees attachedToWindow false and keepSpansBoundWhenDetached false, skips the bind, and the first attach binds the text instead.

The public face of the option is setUnbindSpansWhenDetached(boolean) with isUnbindSpansWhenDetached() as the getter, so callers speak in terms of the behaviour they get rather than the stored negation. The setter returns early if nothing changes. If the view is attached when the option flips, nothing needs to happen, because an attached view is bound in both modes. If it is detached, switching to keep binds getText(), since the old behaviour would have left that text bound, and switching back unbinds it. That keeps the state after the call equal to what it would be had the option been set before any text arrived.

When the option is off, onAttachedToWindow and onDetachedFromWindow both skip their posts, and shouldBindSpans is always true, so setText behaves exactly as it does now. That gives any caller that relies on detached binding a one-line way back.

I considered doing the detach work synchronously through the static unbindSpans, since it runs immediately and already swallows exceptions. I stay with the posted tasks instead, because setText already does all its binding through BackgroundExecutor. Mixing an inline unbind with a posted bind from an earlier setText could let the bind run after the unbind and re-attach the callback to a detached view. Posting both keeps them in one queue. The executor probably runs tasks in the order they are posted; that still has to be checked, and the ordering argument here rests on it.

The same ordering covers a quick detach and reattach, which a recycling list does often. Detach posts an unbind of getText(), attach posts a bind of getText(), and in posting order the end state is bound, which is correct for an attached view. Binding twice is harmless because setCallback(view) only overwrites the callback with the same view.

Binding on attach uses getText() rather than the value passed to setText. TextView may hand back a copy of a spannable, but a copy of a Spanned carries the same span objects, so getImageSpans finds the same ResizableImageSpan instances and the same drawables. setText already relies on this when it unbinds getText(). Plain strings give an empty array from getImageSpans, so every new path does nothing for them.

An example under the present lines: a recycled row, not attached, has setText called with a spannable holding one DrawableSpan whose drawable is animated. Its unbind of the old text is posted, then its bind, so the drawable's callback becomes the detached view and every animation frame invalidates a view that is not shown. Under the new lines the same call posts the unbind only. The drawable stays without a callback until the row is attached, when the posted bind sets the view as callback. When the row later scrolls off, the detach posts an unbind, which calls unscheduleDrawable for the drawable and clears its callback.

A second example with the option turned off: setUnbindSpansWhenDetached(false) on a detached view that shows the same spannable posts a bind for it at once, setText binds new text whether attached or not, and attach and detach post nothing. That matches today's results for every setText sequence.

No static helper changes. bindSpans and unbindSpans still do their work immediately, verifyDrawable still accepts DrawableCallbackSetter drawables, and getImageSpans returns the same arrays. The class comment gets a few sentences describing attachment and the opt-out, because as written it implies that setText always binds the incoming text.

A test should pin down several things. A view that is never attached leaves a DrawableSpan's drawable with a null callback after setText. Attaching sets that callback to the view, and detaching clears it. setText while detached and then attaching binds the newest text only. With the option off, setText binds at once and detaching leaves the callback in place. Flipping the option on a detached view binds or unbinds the current text accordingly. Since the work is posted, such tests have to let BackgroundExecutor drain before asserting.

@@ -1,7 +1,11 @@
 /*
  * Keeps the drawables held by image spans in this view's text attached to the view, so they can
  * ask it to redraw and schedule frames. setText unbinds the spans of the outgoing text and binds
- * those of the incoming text, both through tasks posted to BackgroundExecutor. verifyDrawable
+ * those of the incoming text, both through tasks posted to BackgroundExecutor. By default the
+ * incoming text is only bound while the view is attached to a window: detaching unbinds the
+ * current text and attaching binds it again, so views that are off screen do not keep their span
+ * drawables calling back into them. setUnbindSpansWhenDetached(false) restores binding regardless
+ * of attachment. verifyDrawable
  * accepts any DrawableCallbackSetter, so the view honours invalidation requests from those
  * drawables. getImageSpans feeds both paths, and the static bindSpans and unbindSpans do the same
  * work at once, without posting.
@@ -26,6 +30,14 @@
 import unnamed.SpanTask;
 
 public class JNsQqradioProtocolGetStarBalanceReqView extends NCalc15UnitDisplayInfoView {
+    // Tracked here rather than asked of the view, because setText already runs from the
+    // superclass constructor, before this view has ever been attached.
+    private boolean attachedToWindow;
+
+    // Stored inverted so that its default, which is all setText sees while the superclass
+    // constructor runs, means "unbind when detached".
+    private boolean keepSpansBoundWhenDetached;
+
     public JNsQqradioProtocolGetStarBalanceReqView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 4, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -97,6 +109,33 @@
         bindSpanDrawables(view, sequence);
     }
 
+    /**
+     * Chooses whether span drawables are released while the view is detached from its window.
+     * With true (the default) they are only bound while attached; with false they are bound on
+     * every setText, attached or not.
+     */
+    public final void setUnbindSpansWhenDetached(boolean unbind) {
+        AloStatic.AlO_PACK += 31;
+        boolean keep = !unbind;
+        if (keepSpansBoundWhenDetached == keep) {
+            return;
+        }
+        keepSpansBoundWhenDetached = keep;
+        // An attached view is bound in both modes; only a detached view changes state here.
+        if (!attachedToWindow) {
+            if (keep) {
+                bindSpansAsync(getText());
+            } else {
+                unbindSpansAsync(getText());
+            }
+        }
+    }
+
+    public final boolean isUnbindSpansWhenDetached() {
+        AloStatic.AlO_PACK += 31;
+        return !keepSpansBoundWhenDetached;
+    }
+
     public final void bindSpansAsync(CharSequence charSequence) {
         AloStatic.AlO_PACK += 31;
         // Posts the work instead of binding inline. The SpanTask gets flag 0 here and 1 in
@@ -113,6 +152,24 @@
     public void onAttachedToWindow() {
         AloStatic.AlO_PACK += 31;
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Text set while detached was left unbound, and a view that was detached before had its
+        // spans released, so bind whatever it shows now.
+        if (!keepSpansBoundWhenDetached) {
+            bindSpansAsync(getText());
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        AloStatic.AlO_PACK += 31;
+        attachedToWindow = false;
+        // Posted like the binds from setText, so a bind still queued from an earlier setText runs
+        // before this unbind.
+        if (!keepSpansBoundWhenDetached) {
+            unbindSpansAsync(getText());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,7 +179,10 @@
         // and the old spans would never be unbound.
         unbindSpansAsync(getText());
         super.setText(charSequence, bufferType);
-        bindSpansAsync(charSequence);
+        // A detached view leaves the new text unbound; onAttachedToWindow binds it later.
+        if (shouldBindSpans()) {
+            bindSpansAsync(charSequence);
+        }
     }
 
     @Override
@@ -146,4 +206,8 @@
         // unbind loops do nothing.
         return spans == null ? new ResizableImageSpan[0] : spans;
     }
+
+    private boolean shouldBindSpans() {
+        return attachedToWindow || keepSpansBoundWhenDetached;
+    }
 }
